The server's two synced settings (the layer limit and whether player damage bypasses units) are only pushed to one given player, which in practice means the player who just joined. If those values change while people are online, everyone already connected keeps the old values until they reconnect. The server needs a way to resend the current settings to all online players, with exactly the same payload.

Right now the settings packet is built and sent in one method, sendSettingSyncPacket. It starts with leading byte 24, then writeByte(JBConfig.maxInitLayers) and writeBoolean(JBConfig.bypathPlayerDamageToUnit), and hands the result to channel.sendTo for the one EntityPlayerMP passed in. The only caller I know of is the forge event handler, which passes event.player. So the current values reach a player only when that event fires. Nothing in the sender can send the same values to players who are already connected, so a config change made while the server runs reaches no one until they reconnect.

The obvious shortcut is to loop over the server's player list and call sendSettingSyncPacket for each. That would rebuild an identical buffer for every player. The code already shows a better pattern for sending to many: build the FMLProxyPacket once, then pass it to a channel-wide send. I will move the payload building into a private helper that returns the FMLProxyPacket. The existing single-player method and a new public broadcast method both use it, and the broadcast goes through the channel's sendToAll. Keeping one builder means the byte layout is written in one place, so the two sends can never drift apart. That matters because the reader parses this packet by exact field order and width. I am not using sendToNetworksAroundPoint because a setting is not tied to a position or a dimension.

Behaviour for the existing caller must not change. The helper does the same three writes in the same order, and sendSettingSyncPacket still catches and prints any exception from building or sending, so a failure still just means nothing is sent. The PacketBuffer writes throw no checked exceptions, so the helper needs no try block of its own. Anything it throws ends up in the caller's catch, as it does today. The note that maxInitLayers goes through writeByte and keeps only its low 8 bits moves onto the helper, since that is where the write now happens. The class header says packets go to the server, to one player, or to every player near a point. I will extend it to include the new all-players case.

As an example, with maxInitLayers at 8 and bypathPlayerDamageToUnit true, the payload is three bytes: 24, 8, 1. Today that reaches only the player passed in. With the change, the single-player path still sends exactly 24, 8, 1 to that player, and the broadcast sends the same three bytes to every online player. A value of 300 still arrives as 44 through both paths, because the truncation itself is untouched.

A test should check that the single-player and all-players paths produce byte-identical payloads for the same config values. It should also check that the payload has exactly three bytes, with 24 first. Finally, changing a JBConfig value and then broadcasting should deliver the new value, which shows the helper reads the config at send time and does not hold a cached packet.

@@ -1,6 +1,7 @@
 /*
  * Builds the byte payloads of the mod's packets on the "JointBlock" channel and sends them: some
- * to the server, some to one player and some to every player near a point. The three create
+ * to the server, some to one player, some to every player near a point and the setting sync also
+ * to every player online. The three create
  * methods only return the packet for the caller to send. Every payload starts with a leading byte,
  * and those starting with 30 or 20 add a second byte, so the reader can tell layouts apart. Field
  * order and widths here must match the reading side exactly. Any exception while building or
@@ -35,23 +36,41 @@
 public class JBPacketSender {
 
 	/**
-	 * Pushes two server config values to one player; maxInitLayers goes through writeByte, so only
-	 * its low 8 bits reach the client.
+	 * Pushes two server config values to one player.
 	 */
 	public static void sendSettingSyncPacket(EntityPlayerMP player) {
-		ByteBuf buf = Unpooled.buffer();
-		PacketBuffer buffef = new PacketBuffer(buf);
-		try {
-			buffef.writeByte(24);
-
-			buffef.writeByte(JBConfig.maxInitLayers);
-			buffef.writeBoolean(JBConfig.bypathPlayerDamageToUnit);
-
-			FMLProxyPacket thePacket = new FMLProxyPacket(buf, "JointBlock");
-			JBModContainer.channel.sendTo(thePacket, player);
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
+		try {
+			JBModContainer.channel.sendTo(createSettingSyncPacket(), player);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pushes the same two config values to every player on the server, so players who joined
+	 * before a config change receive the new values without reconnecting.
+	 */
+	public static void sendSettingSyncPacketToAll() {
+		try {
+			JBModContainer.channel.sendToAll(createSettingSyncPacket());
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the setting sync payload from the current JBConfig values; maxInitLayers goes through
+	 * writeByte, so only its low 8 bits reach the client.
+	 */
+	private static FMLProxyPacket createSettingSyncPacket() {
+		ByteBuf buf = Unpooled.buffer();
+		PacketBuffer buffef = new PacketBuffer(buf);
+		buffef.writeByte(24);
+
+		buffef.writeByte(JBConfig.maxInitLayers);
+		buffef.writeBoolean(JBConfig.bypathPlayerDamageToUnit);
+
+		return new FMLProxyPacket(buf, "JointBlock");
 	}
 
 	/**
